The voucher setup row keeps its six switches (active, automatic numbering, adding the financial year, default type, affects ledger, affects stock) only as free strings. Every screen or posting routine that wants to know whether a switch is on has to compare the string itself, and a stray "y", " Y" or empty value can be read differently in different places. The row should answer these yes/no questions in one consistent way, let callers turn a switch on or off without spelling the string, and be able to tidy its switches to plain "Y"/"N" before saving. Existing string getters, setters and column mappings must keep working as they do now.

The class is a plain holder for one INV_VOUCHER_SETUP row. Alongside the ids and ledger ids it carries six switch-like settings: isActive, autoNum, addFy, isDefault, affectLedger and affectStock. All six are Strings. isActive starts at "Y" and the other five start at "". The setters take any string and store it untouched; the comment on setIsActive says so, and the one on setAffectLedger says nothing limits it to particular values. The getters hand the same strings back. So the class stores flags but never says what a flag means.

That meaning ends up at each call site. The POS code already pulls the prefix, group, voucher name, print name and ledger ids out of the row through the getters, and any code that decides whether to number a voucher automatically or whether to post to stock has to compare the strings itself. The only hint of the vocabulary is the "Y" default on isActive. A value typed in as "y" or saved with a trailing space, or the "" the other five start with, can mean different things to different callers. The row itself is the natural place to settle this, because it is the one thing every caller shares.

I want one reading rule for all six flags. A flag is on when its string, trimmed and compared without regard to case, is "Y". Everything else is off: "N", "", null and any other text such as "Yes". This follows the only convention the class shows, the "Y" default. It is also forgiving about the most likely slips, case and whitespace, and it does not try to guess the meaning of arbitrary words. A null string must read as off and must not throw. The getters' comment already allows a flag to be null when a setter is passed null.

For writing, a boolean writer per flag stores exactly "Y" or "N". I pick "N" for false and not "", because "" is what a never-touched flag holds. A caller who turns a switch off on purpose should leave a value that says so. Both spellings still read as off, so nothing depends on the choice.

The names matter more than usual here. The database layer maps rows through @Column on the setters, and the string setters are the columns. If I overloaded setIsActive with a boolean version, the column mapping could find two candidates for one column. So the new writers get distinct names, setActiveType, setAutoNumbered, setFyAdded, setDefaultType, setLedgerAffected and setStockAffected, and they carry no @Column. Rows read from the database probably still arrive only through the annotated string setters. The readers, isActiveType, isAutoNumbered, isFyAdded, isDefaultType, isLedgerAffected and isStockAffected, also avoid the existing getIsX names. That keeps every current getter's name, type and return value exactly as it is. I also avoid a bare isActive() method, since a class with both an isActive field and a getIsActive getter would make that name confusing to read.

I considered changing the fields to booleans and converting inside the string setters. That would change what getIsActive and the others return, and it would change what gets written back to the table. Saved data and other screens rely on the string columns, so the strings stay the stored form, and the booleans are views over them.

The third piece is tidying. A row loaded from the database may hold "", " y" or "Yes". Before saving a row that a user edited, it is useful to rewrite all six flags to the canonical letter while keeping what they currently mean. normalizeFlags does that by pushing each flag through the reading rule and back through the writer. hasNonStandardFlags reports whether anything would change, meaning any flag that is not exactly "Y" or "N". Neither is called implicitly. The string setters still store what they are given, so loading a row never rewrites it behind the caller's back.

Two examples under the present lines. A fresh object reports getIsActive() as "Y" and getAutoNum() as "". After setAutoNum(" y "), getAutoNum() returns " y ", and each caller decides on its own whether that means numbering is on.

The same examples under the new lines. The fresh object still reports "Y" and "" from the string getters. isActiveType() is true and isAutoNumbered() is false. After setAutoNum(" y "), getAutoNum() is still " y ", isAutoNumbered() is true, and hasNonStandardFlags() is true. After normalizeFlags(), getAutoNum() is "Y", getIsActive() is still "Y", and the four untouched flags have gone from "" to "N", so hasNonStandardFlags() is now false. A row holding "Yes" in affectStock reads isStockAffected() as false, and normalizeFlags turns it into "N". I state that explicitly in the documentation, because someone might expect "Yes" to count.

Several edge cases are worth pinning down in tests: null in each flag, mixed case, surrounding spaces, the distinction between "" and "N", and the fact that a boolean writer followed by the string getter returns exactly "Y" or "N". Another is that normalizeFlags leaves startNum, vchPrefix and all ids alone. A test should also check that calling a boolean writer does not disturb any other field, and that normalizeFlags is idempotent.

A few comments need to change with this. The file header says values come in through @Column setters and that no method reads any field but its own. The first claim gets a mention of the unannotated boolean writers. The second becomes false once normalizeFlags and hasNonStandardFlags read all six flags, so the header names them as the exception. The comment on the isActive field gains a note on how it reads as a boolean. The comment on setAffectLedger stays true, since the string setter still limits nothing, but it gains a pointer to the boolean writer. The two literals go into private constants, so the reading rule and the writers cannot drift apart. They stay private so the class gains no new public names beyond the methods.

Nothing existing changes behaviour. Every string getter and setter keeps its signature and body, defaults stay as declared, and the @Column set is the same. Code that builds a row and sets ids, or that copies getter values into a voucher master, compiles and gets the same values as today.

@@ -1,8 +1,12 @@
 /*
  * Holds one voucher-setup row as plain fields: identity ids, a default godown, ten ledger ids, and
  * string flags and numbering settings. Values come in through setters that carry @Column names and
- * go out through unannotated getters. No method reads any field but its own, so calls may come in
- * any order. The defaults set at declaration are what a fresh object reports until a setter runs.
+ * go out through unannotated getters. Each of the six string flags also has an unannotated boolean
+ * reader and writer, so callers need not compare flag strings themselves: a flag reads as true only
+ * when its string is "Y", ignoring case and surrounding spaces, and the boolean writers store "Y" or
+ * "N". Apart from normalizeFlags and hasNonStandardFlags, which look at all six flags together, no
+ * method reads any field but its own, so calls may come in any order. The defaults set at
+ * declaration are what a fresh object reports until a setter runs.
  */
 package px.peasx.db.models.pos;
 
@@ -20,6 +24,18 @@
 @Table(tableName = "INV_VOUCHER_SETUP")
 public class InvVoucherType implements T__InvVoucherSetup{
 
+	/**
+	 * The string a boolean writer stores for true, and the only value (ignoring case and
+	 * surrounding spaces) that a boolean reader takes as true.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * The string a boolean writer stores for false. Readers do not look for it: any value other
+	 * than FLAG_YES, including "", null and "N", reads as false.
+	 */
+	private static final String FLAG_NO = "N";
+
 	@Identity
     @Fields(column = "ID")
     long id = 0L;
@@ -79,7 +95,9 @@
     long cstLedgerId = 0L;
 		
 	/**
-	 * Defaults to "Y". The flag columns in this class hold strings, not booleans.
+	 * Defaults to "Y". The flag columns in this class hold strings, not booleans; isActiveType()
+	 * gives the boolean reading, so a fresh object reports true here while the other five flags
+	 * start at "" and read as false.
 	 */
 	@Fields(column = "IS_ACTIVE")
 	String isActive = "Y";
@@ -156,6 +174,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Boolean writer for IS_ACTIVE: stores "Y" for true and "N" for false. It carries no @Column
+     * name, so rows read from the database still come in through setIsActive.
+     */
+    public void setActiveType(boolean active) {
+        this.isActive = toFlag(active);
+    }
+
     @Column(name = "VOUCHER_NAME")
     public void setVoucherName(String voucherName) {
         this.voucherName = voucherName;
@@ -176,6 +202,14 @@
         this.autoNum = autoNum;
     }
 
+    /**
+     * Boolean writer for AUTO_NUM: stores "Y" for true and "N" for false. It carries no @Column
+     * name, so rows read from the database still come in through setAutoNum.
+     */
+    public void setAutoNumbered(boolean autoNumbered) {
+        this.autoNum = toFlag(autoNumbered);
+    }
+
     @Column(name = "START_NUM")
     public void setStartNum(int startNum) {
         this.startNum = startNum;
@@ -186,6 +220,14 @@
         this.addFy = addFy;
     }
 
+    /**
+     * Boolean writer for ADD_FY: stores "Y" for true and "N" for false. It carries no @Column
+     * name, so rows read from the database still come in through setAddFy.
+     */
+    public void setFyAdded(boolean fyAdded) {
+        this.addFy = toFlag(fyAdded);
+    }
+
     @Column(name = "VCH_PREFIX")
     public void setVchPrefix(String vchPrefix) {
         this.vchPrefix = vchPrefix;
@@ -197,12 +239,28 @@
     }
 
     /**
+     * Boolean writer for IS_DEFAULT: stores "Y" for true and "N" for false. It carries no @Column
+     * name, so rows read from the database still come in through setIsDefault.
+     */
+    public void setDefaultType(boolean defaultType) {
+        this.isDefault = toFlag(defaultType);
+    }
+
+    /**
      * Stored as a string like the other flags; nothing in this class limits it to particular
-     * values.
+     * values. setLedgerAffected is the writer that stores only "Y" or "N".
      */
     @Column(name = "AFFECT_LEDGER")
     public void setAffectLedger(String affectLedger) {
         this.affectLedger = affectLedger;
+    }
+
+    /**
+     * Boolean writer for AFFECT_LEDGER: stores "Y" for true and "N" for false. It carries no
+     * @Column name, so rows read from the database still come in through setAffectLedger.
+     */
+    public void setLedgerAffected(boolean ledgerAffected) {
+        this.affectLedger = toFlag(ledgerAffected);
     }
 
     
@@ -212,6 +270,14 @@
     }
 
     /**
+     * Boolean writer for AFFECT_STOCK: stores "Y" for true and "N" for false. It carries no
+     * @Column name, so rows read from the database still come in through setAffectStock.
+     */
+    public void setStockAffected(boolean stockAffected) {
+        this.affectStock = toFlag(stockAffected);
+    }
+
+    /**
      * Getters return the fields as stored. String fields stay non-null unless a setter is passed
      * null.
      */
@@ -260,6 +326,14 @@
         return isActive;
     }
 
+    /**
+     * True when IS_ACTIVE holds "Y", ignoring case and surrounding spaces. A fresh object
+     * reports true because the field starts at "Y".
+     */
+    public boolean isActiveType() {
+        return isYes(isActive);
+    }
+
     public String getVoucherName() {
         return voucherName;
     }
@@ -276,6 +350,14 @@
         return autoNum;
     }
 
+    /**
+     * True when AUTO_NUM holds "Y", ignoring case and surrounding spaces; "", null and any other
+     * text read as false.
+     */
+    public boolean isAutoNumbered() {
+        return isYes(autoNum);
+    }
+
     public int getStartNum() {
         return startNum;
     }
@@ -284,6 +366,14 @@
         return addFy;
     }
 
+    /**
+     * True when ADD_FY holds "Y", ignoring case and surrounding spaces; "", null and any other
+     * text read as false.
+     */
+    public boolean isFyAdded() {
+        return isYes(addFy);
+    }
+
     public String getVchPrefix() {
         return vchPrefix;
     }
@@ -292,12 +382,36 @@
         return isDefault;
     }
 
+    /**
+     * True when IS_DEFAULT holds "Y", ignoring case and surrounding spaces; "", null and any
+     * other text read as false.
+     */
+    public boolean isDefaultType() {
+        return isYes(isDefault);
+    }
+
     public String getAffectLedger() {
         return affectLedger;
     }
 
+    /**
+     * True when AFFECT_LEDGER holds "Y", ignoring case and surrounding spaces; "", null and any
+     * other text read as false.
+     */
+    public boolean isLedgerAffected() {
+        return isYes(affectLedger);
+    }
+
     public String getAffectStock() {
         return affectStock;
+    }
+
+    /**
+     * True when AFFECT_STOCK holds "Y", ignoring case and surrounding spaces; "", null and any
+     * other text read as false.
+     */
+    public boolean isStockAffected() {
+        return isYes(affectStock);
     }
 
 	public long getExportDutyLedgerId() {
@@ -340,4 +454,48 @@
 		this.cstLedgerId = cstLedgerId;
 	}
 
+    /**
+     * True when any of the six flag strings is something other than exactly "Y" or "N", for
+     * example "", null, " y" or "Yes". A fresh object reports true, since five flags start at "".
+     */
+    public boolean hasNonStandardFlags() {
+        return !isStandardFlag(isActive)
+                || !isStandardFlag(autoNum)
+                || !isStandardFlag(addFy)
+                || !isStandardFlag(isDefault)
+                || !isStandardFlag(affectLedger)
+                || !isStandardFlag(affectStock);
+    }
+
+    /**
+     * Rewrites each of the six flag strings to exactly "Y" or "N", keeping its boolean reading:
+     * " y" becomes "Y", while "", null, "Yes" and "N" all become "N". Ids, ledger ids and the
+     * numbering settings startNum and vchPrefix are left alone. Calling it twice changes nothing
+     * the second time.
+     */
+    public void normalizeFlags() {
+        this.isActive = toFlag(isYes(isActive));
+        this.autoNum = toFlag(isYes(autoNum));
+        this.addFy = toFlag(isYes(addFy));
+        this.isDefault = toFlag(isYes(isDefault));
+        this.affectLedger = toFlag(isYes(affectLedger));
+        this.affectStock = toFlag(isYes(affectStock));
+    }
+
+    /**
+     * The one reading rule for every flag: true only for "Y", ignoring case and surrounding
+     * spaces. Null reads as false.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isStandardFlag(String flag) {
+        return FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
+    }
+
 }
